When the notes-time page switches directly from one task to another, it keeps showing the first task's entries under the new task until the new load delivers its result. A newly shown task should start with nothing loaded, so that nobody reads or acts on another task's entries.

The page gets its entries from `produceState`, with `token`, `state.allFeatures`, the presence of `state.workTimer` and `states.deleted.value` as keys. A changed key restarts the producer, but `produceState` remembers its value without regard to the keys, and the initial `NotesTimeLoad(null, 1)` applies only the first time. The line above already does `remember(token) { PageStates(context) }`, so the page is meant to survive a new token. Its own states then start afresh while `load` does not.

Suppose the page shows token "a" with a loaded snapshot and is then recomposed with token "b". Today `load.snapshot` is still the snapshot of "a" until `SyncRefreshJob` writes something for "b". If that job clears the value first, the gap is short, but that still has to be checked, and the page should not depend on it. With the state held per token, the first composition for "b" reads `NotesTimeLoad(null, 1)`, so `snapshot` is null, just as when the page first opens.

I wrap the `produceState` call in `key(token)`. Resetting `value` at the start of the producer would be smaller, but the producer runs only after the composition that brought the new token, so the old entries could still appear in it. It would also blank the page after every deletion, because `states.deleted.value` restarts the same producer. Inside `key(token)` the token cannot change, so it no longer needs to be a `produceState` key. The other three keys stay, and a change in any of them for the same task reloads over the entries already there. A late write from the job for "a" also lands in a state that nobody reads any more.

A test should load token "a", recompose with "b" while its load is held back, and check that no entry of "a" is present. A second case should change `states.deleted.value` under one token and check that the existing snapshot stays until the reload writes its result.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,8 +52,17 @@
     val app = context.applicationContext as ValnevioApplication
     val states = remember(token) { PageStates(context) }
     // An entry deleted (removeAccount's requestRefresh) loads again.
-    val load by produceState(NotesTimeLoad(null, 1), token, state.allFeatures, state.workTimer != null, states.deleted.value) {
-        SyncRefreshJob(app, state.allFeatures, token, state.workTimer != null)(this)
+    // produceState keeps its last value when a key changes, so the load is held per task: another token starts
+    // from the empty load, not from the entries of the task before.
+    val load by key(token) {
+        produceState(
+            NotesTimeLoad(null, 1),
+            state.allFeatures,
+            state.workTimer != null,
+            states.deleted.value,
+        ) {
+            SyncRefreshJob(app, state.allFeatures, token, state.workTimer != null)(this)
+        }
     }
     val snapshot = load.snapshot
     val scope = rememberCoroutineScope()
